The top-earners adapter shows ten placeholder rows only once, when it is created. After the first call to update, there is no way to return to the loading state. On a pull-to-refresh or a period switch, the old ranking stays on screen until new data arrives, or the list goes blank if null is passed.

The adapter should be able to show placeholder rows again on request, with a chosen number of rows when needed. It should also tell callers whether it is currently showing placeholders, so a reload looks the same as the first load.

Today the constructor builds the placeholder state inline. It calls CollectionsKt.listOf over an array of ten new EarningUser objects, then loops over them and calls setMock(true) on each. Because getItemViewType derives MOCK or REAL from each item's mock flag, those ten rows get the placeholder layout. The only other way the list changes is update, which assigns whatever list it receives and calls notifyDataSetChanged. So the loading state is a one-time condition tied to construction. Once real data has been shown, the adapter has no path back to it.

This matters for how the adapter is used. The fragment creates two instances, one for today's top earners and one for the weekly ones, and feeds each through update. If the fragment reloads either ranking, it has two options. It can leave the previous rows visible, which looks like the ranking is current when it is not. Or it can pass null or an empty list, which collapses the section to zero rows and makes the layout jump when data comes back. Neither matches the first load, where ten skeleton rows hold the space. Rebuilding a whole adapter just to get placeholders back would also throw away the RecyclerView's attachment and is clearly not what the class is meant for.

The root cause is that placeholder creation lives only inside the constructor. So I want to pull it into a private helper that takes a count, creates that many EarningUser instances, marks each one mock, and returns the list. The constructor then calls it with a named constant of 10 instead of spelling out ten constructor calls. A public method exposes the same helper: showPlaceholders with no argument uses the default count, and an overload takes an explicit count. Both replace the list and call notifyDataSetChanged, exactly as update does, so the RecyclerView rebinds every position through the existing getItemViewType and onCreateViewHolder paths. Nothing in onBindViewHolder needs to change. Mock rows still only get the FontAwesome icon, and real rows still go through holder.bind with their position as rank.

I considered keeping the original ten-element list in a field and reassigning it on reload. That would share EarningUser instances across cycles, and since EarningUser has a mutable mock flag, a caller holding on to one could flip it and corrupt the placeholders. Fresh instances on every call avoid that, and they cost nothing at these sizes. I also considered a boolean loading flag on the adapter that overrides getItemViewType. That would split the truth between the flag and the items' own mock flags, and getItemCount would then have to report a count unrelated to the list. Keeping the placeholder state as ordinary mock items keeps getItemCount, getItemViewType and onBindViewHolder driven by a single list, as they are now.

Building the list changes from CollectionsKt.listOf to a java.util.ArrayList sized to the count, filled in a loop. That drops the only use of the Kotlin collections import, so the import goes and ArrayList comes in. The resulting list is resizable where the old one was not, but the adapter never exposes it and never mutates it after building, so nothing observable changes. Construction still produces exactly ten mock rows, so the fragment's first render is identical.

Callers also benefit from asking whether the adapter is currently in the placeholder state. For example, they can skip a redundant showPlaceholders while a load is already pending, or decide whether to animate the arrival of data. That check returns false when items is null or empty and false if any item's getMock is false, so it is true only when every row is a placeholder. A list mixing real and mock items, which update would accept, therefore counts as real data. I think that is the safer reading, because some real ranking is on screen.

For edge cases in the count overload, zero is legitimate and yields an empty list and a count of zero, the same as update with an empty list. A negative count has no meaning. ArrayList's constructor would throw for a negative capacity anyway, with a message about capacity, so I check first and throw IllegalArgumentException naming the count. That keeps the error about the adapter's own argument. The no-argument form can never hit this.

Two examples show the difference. Under the present code, after update with a list of three real earners, getItemCount returns 3 and getItemViewType returns 0 for positions 0 through 2. The only way to show skeletons again is a new adapter. Under the new code, the same state followed by showPlaceholders gives a count of 10, type 1 for positions 0 through 9, isShowingPlaceholders true, and placeholder layouts inflated for each. A later update with those three earners returns to count 3, type 0, and isShowingPlaceholders false. showPlaceholders(5) gives five mock rows. A freshly constructed adapter reports true from isShowingPlaceholders and has ten rows, as before.

The class header comment says the list starts with ten placeholder rows until update supplies real data. That stays true, but it should also mention that placeholders can be brought back. The comment in update says the new list replaces the placeholders entirely. After this work it may be replacing an earlier ranking too, so I reword it. The constructor's comment about every placeholder being flagged mock moves to the helper, where the flagging now happens. The fragment's existing calls to the constructor and update compile and behave unchanged.

A test should pin down the following. A new adapter has ten items, all of view type MOCK. After update with real items and then showPlaceholders, the count is back to ten and every type is MOCK. showPlaceholders(0) yields zero items and isShowingPlaceholders false. A negative count throws IllegalArgumentException. isShowingPlaceholders is false after update(null) and after a list containing any item whose mock flag is false. Calling showPlaceholders twice should produce distinct EarningUser instances, so the no-sharing property is guarded too.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of EarningUser rows, starting with ten placeholder rows until update
- * supplies real data. getItemViewType marks each row MOCK (1) or REAL (0) from the item's mock
+ * supplies real data. showPlaceholders brings placeholder rows back, for example while a ranking
+ * is reloaded, and isShowingPlaceholders reports whether only placeholders are on screen.
+ * getItemViewType marks each row MOCK (1) or REAL (0) from the item's mock
  * flag. onCreateViewHolder inflates the placeholder or the real layout for that type.
  * onBindViewHolder either only sets the icon font on a placeholder, or passes a real item and its
  * position to EarningUserViewHolder.bind, which uses the position as the rank.
@@ -18,24 +20,19 @@
 import com.sollaren.skinbeast.R;
 
 
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class EarningUserAdapter extends RecyclerView.Adapter<EarningUserViewHolder> {
     private List<EarningUser> items;
     private int REAL = 0;
     private final int MOCK = 1;
+    // Number of placeholder rows shown while a ranking is loading
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 10;
 
     public EarningUserAdapter() {
         // Placeholder rows shown until real data is set through update()
-        this.items = CollectionsKt.listOf(new EarningUser[]{new EarningUser(), new EarningUser(),
-                new EarningUser(), new EarningUser(),
-                new EarningUser(), new EarningUser(),
-                new EarningUser(), new EarningUser(),
-                new EarningUser(), new EarningUser()});
-        // Every placeholder is flagged mock, so all ten rows take view type MOCK and the
-        // placeholder layout.
-        for (EarningUser i : items) i.setMock(true);
+        this.items = createPlaceholders(DEFAULT_PLACEHOLDER_COUNT);
     }
 
     @Override
@@ -74,6 +71,20 @@
         return REAL;
     }
 
+    public final boolean isShowingPlaceholders() {
+        // True only when there are rows and every one of them is a placeholder; a list holding
+        // any real row counts as real data.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (EarningUser earningUser : items) {
+            if (!earningUser.getMock()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(EarningUserViewHolder holder, int position) {
         EarningUser earningUser = items.get(position);
@@ -88,8 +99,34 @@
     }
 
     public final void update(List<EarningUser> items) {
-        // The new list replaces the placeholders entirely. A null list gives a count of 0.
+        // The new list replaces whatever is shown, placeholders or an earlier ranking, entirely.
+        // A null list gives a count of 0.
         this.items = items;
         notifyDataSetChanged();
     }
+
+    public final void showPlaceholders() {
+        showPlaceholders(DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public final void showPlaceholders(int count) {
+        // Fresh placeholder rows replace the current list, so a reload looks like the first load.
+        this.items = createPlaceholders(count);
+        notifyDataSetChanged();
+    }
+
+    private static List<EarningUser> createPlaceholders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
+        List<EarningUser> placeholders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            EarningUser placeholder = new EarningUser();
+            // Every placeholder is flagged mock, so each row takes view type MOCK and the
+            // placeholder layout.
+            placeholder.setMock(true);
+            placeholders.add(placeholder);
+        }
+        return placeholders;
+    }
 }
